When a second gift arrives while one is still on screen, the reward popup throws the first away. It cuts the first gift short and shows only the newest one. Several rewards given in quick succession therefore flash by, and the student never properly sees most of them.

Each gift should instead get its full display: the scale animation and then its one-second hold. Gifts that arrive in the meantime should wait and appear one after another in arrival order. Calling hide explicitly should still dismiss the popup at once and discard any gifts still waiting.

Today every call to show begins by calling hide. That cancels whatever is pending on the view's Handler, sets the view to GONE and clears the animation. Then it fills in the new text and icon and starts the scale animation again. The header comment states this plainly: show resets any earlier display. This is fine for a single reward. It is wrong when rewards arrive faster than one display cycle lasts.

Here is a concrete case. show is called for gift A, and 300 ms later for gift B. Under the present lines, A's scale animation is cut off at 300 ms by the clearAnimation inside hide. B's text and icon replace A's, and only B ever gets the one-second hold. A is effectively lost. With three rewards in a burst, only the last survives. The cause is structural: the view holds exactly one gift at a time and has nowhere to keep the others.

What I want is a small FIFO of pending gifts plus a flag saying a gift is currently on screen. If show is called while the flag is set, it stores the arguments and returns. When the current gift's one-second hold expires, the delayed callback takes the next pending gift and displays it. Only if nothing is waiting does it hide the view. In the same A/B example, A now plays its whole animation and hold, and then B starts from a fresh animation. Nothing from A is cut short.

I am not stacking several popups or lengthening the hold as new gifts arrive. The view is a single LinearLayout with one icon and one description, and one shared scaleAnimation. Showing gifts one at a time fits what it already is. Restarting the single animation per gift reuses the exact reset logic that exists today.

To do that I split the current hide into two parts. One is a private reset that does the visual work: it removes Handler callbacks, sets GONE and clears the animation. The other is the public hide, which also empties the queue and drops the flag. A private display method does the reset, raises the flag, makes the view VISIBLE, sets the text, loads the image and starts the animation. That is exactly what show does today after its hide call. Public show then either queues or calls display. The listener's delayed callback calls a method that polls the queue and either displays the next gift or calls hide. The inner hideView helper is renamed to match.

The onAnimationEnd guard needs care, because advancing to the next gift now calls clearAnimation while the view is technically still part of the cycle. The reset sets the view GONE before clearAnimation. Any end the clear reports at once therefore sees a view that is not VISIBLE and is ignored, just as before. An end the clear posts for later runs after display has restarted the animation. At that point the animation has not ended, so the hasEnded check still rejects it. The existing guard covers both cases unchanged. Only its comment wording about "the hide" needs to cover the advance as well.

Calling removeCallbacksAndMessages(null) inside a Handler callback is harmless. The advance runs from the posted runnable, and the reset inside display clears the Handler again before the next cycle posts its own delayed callback. So there is never more than one pending message. The field comment on handler should say it carries the delayed advance-or-hide, not only the hide.

For the edge cases: an explicit hide during a display clears the queue too. A caller that dismisses the popup does not want queued gifts popping up afterwards. If the animation never ends, for example because the view is never attached, the flag would stay set and later gifts would queue indefinitely. Previously each show would simply have replaced the last. I accept this, because an explicit hide resets everything, and the fragment that uses this view presumably has it attached when it calls show. The queue is unbounded. A burst of gifts is short in practice, and I would rather not silently drop rewards.

Callers keep the same signature. The fragment constructs the view and calls show(giftImage, giftIcon, giftReword). The exam test finds the view and calls show once with a null URL. For a single show nothing observable changes: the view becomes VISIBLE, the text is set, the image is loaded and the animation starts. The only difference a caller notices is a second show during a display, which now waits instead of replacing. The task states that. I need java.util.ArrayDeque and java.util.Queue imports and a small private static holder for the three arguments.

A test should pin down several things. After show(A) then show(B), the description still reads A, and it reads B only after A's animation end plus 1000 ms has passed on the looper. After B's hold expires with an empty queue, the view is GONE. Calling hide with a gift queued leaves the view GONE and never displays the queued gift. After hide, a fresh show displays immediately.

@@ -1,8 +1,10 @@
 /*
- * Pops up a gift icon and description. show resets any earlier display, fills in the text and
- * image, and plays a scale animation; once that animation ends, a hide is posted one second later
- * on the view's Handler. hide cancels anything pending on that Handler, makes the view gone and
- * clears the animation, so calling show again restarts the cycle.
+ * Pops up a gift icon and description. show fills in the text and image and plays a scale
+ * animation; once that animation ends, the next step is posted one second later on the view's
+ * Handler. Gifts passed to show while one is on screen wait in arrival order, and each is shown
+ * for its full cycle in turn; when none is waiting, the view hides. hide cancels anything pending
+ * on that Handler, drops waiting gifts, makes the view gone and clears the animation, so the next
+ * show starts a fresh cycle at once.
  */
 package com.caltenor.yuegan.ui.views;
 
@@ -20,12 +22,19 @@
 import com.caltenor.base.utils.ImageLoader;
 import com.fugue.dosomi.k12.kjb.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VideoCommentRewardView extends LinearLayout {
     /**
-     * Created on the constructing thread's Looper. It carries only the delayed hide, so
-     * removeCallbacksAndMessages(null) can clear it wholesale.
+     * Created on the constructing thread's Looper. It carries only the delayed step to the next
+     * waiting gift or to the hide, so removeCallbacksAndMessages(null) can clear it wholesale.
      */
     private Handler handler = new Handler();
+    /** Gifts passed to show while another is on screen, oldest first. */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
+    /** True from a gift's display until the view hides. */
+    private boolean showing;
     @BindView(R.id.giftIcon)
     ImageView mGiftIcon;
     @BindView(R.id.giftDesc)
@@ -44,8 +53,8 @@
         ButterKnife.bind(this);
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.video_gift_scal);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            void hideView(){
-                VideoCommentRewardView.this.hide();
+            void finishCurrentGift(){
+                VideoCommentRewardView.this.showNextOrHide();
             }
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,13 +64,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // clearAnimation in hide() reports an end too, at once (the view is gone then) or
-                // posted to run after show() has restarted the animation. Only a shown animation
-                // that has really ended schedules the hide.
+                // posted to run after display() has restarted the animation. Only a shown animation
+                // that has really ended schedules the step to the next gift or the hide.
                 if (getVisibility() != VISIBLE || !animation.hasEnded()) {
                     return;
                 }
                 handler.postDelayed(() -> {
-                    hideView();
+                    finishCurrentGift();
                 }, 1000);
             }
 
@@ -73,18 +82,55 @@
     }
 
     public void hide() {
+        pendingGifts.clear();
+        showing = false;
+        resetDisplay();
+    }
+
+    public void show(String giftDownLoadUrl, int giftDefaultIconRes, String giftDes) {
+        if (showing) {
+            // A gift is on screen: let it finish its cycle and show this one afterwards.
+            pendingGifts.add(new PendingGift(giftDownLoadUrl, giftDefaultIconRes, giftDes));
+            return;
+        }
+        display(giftDownLoadUrl, giftDefaultIconRes, giftDes);
+    }
+
+    private void showNextOrHide() {
+        PendingGift next = pendingGifts.poll();
+        if (next == null) {
+            hide();
+            return;
+        }
+        display(next.downLoadUrl, next.defaultIconRes, next.desc);
+    }
+
+    private void display(String giftDownLoadUrl, int giftDefaultIconRes, String giftDes) {
+        // Resetting first drops a step still pending from the previous gift and clears its
+        // animation, so the scale animation restarts from the beginning.
+        resetDisplay();
+        showing = true;
+        setVisibility(VISIBLE);
+        mGiftDesc.setText(giftDes);
+        ImageLoader.getInstance().loadImage(mGiftIcon, giftDefaultIconRes, giftDownLoadUrl);
+        startAnimation(scaleAnimation);
+    }
+
+    private void resetDisplay() {
         handler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
         clearAnimation();
     }
 
-    public void show(String giftDownLoadUrl, int giftDefaultIconRes, String giftDes) {
-        // Calling hide first drops a hide still pending from a previous show, which would
-        // otherwise make the new gift vanish early.
-        hide();
-        setVisibility(VISIBLE);
-        mGiftDesc.setText(giftDes);
-        ImageLoader.getInstance().loadImage(mGiftIcon, giftDefaultIconRes, giftDownLoadUrl);
-        startAnimation(scaleAnimation);
+    private static class PendingGift {
+        final String downLoadUrl;
+        final int defaultIconRes;
+        final String desc;
+
+        PendingGift(String downLoadUrl, int defaultIconRes, String desc) {
+            this.downLoadUrl = downLoadUrl;
+            this.defaultIconRes = defaultIconRes;
+            this.desc = desc;
+        }
     }
 }
